When a changed security transaction is applied but the save is refused or throws, the attempt leaves traces. The edited transaction and its linked cash transaction stay marked as modified, and the delegate stays in cash mode, although nothing was committed. The commit result can also be out of date: if an apply succeeds and is then run again with nothing to save, or fails, it still reports success. An apply that does not commit should leave neither the marks nor cash mode behind, and the reported result should always describe the latest run. Successful saves must behave as they do today.

The run method takes the transaction from the card, compares it with the copy from before the edit, and prepares a save if the two differ. Preparing means marking the edited transaction modified and, when there is a linked cash transaction, marking that too and switching the delegate to cash mode, as the class comment says. All of this happens before the outcome of the save is known. Nothing takes it back when the save answers false or throws, so objects that outlive the attempt describe a save that never went through.

The second weakness is in isCommit. The field is assigned only from the result of a save. On a first run the Java default of false covers both the unchanged case and the exception case. On a later run of the same object it does not: an earlier true simply stays. The class comment promises false when nothing changed, and the present lines keep that promise only once.

Take a linked cash transaction and a save that returns false. Today isCommit is false, which is right, but both transactions carry modified set to true and the delegate is in cash mode. With the new lines isCommit is still false, both are set back to modified false, and the delegate receives setCash(false). If the save throws instead, the same clean-up happens and the exception still reaches the caller unaltered, because a finally block does the work and nothing is caught.

Now take a run that commits, followed by a run where equalsAll holds. Today the second run skips everything and isCommit still says true. With the new lines the field becomes false before anything else happens, the method returns early, and the caller reads false. Resetting at the very top also covers a failure in getTransaction or in the comparison itself, neither of which should leave an old success standing.

I considered cleaning up after each of the two save calls when they return false. That would repeat the same steps in both branches and miss the exceptions, including one from setLinkedTransaction, which runs after the marks are set. One finally around the whole preparation and save covers every way out. Returning early when nothing changed keeps the clean-up away from that case, so an unchanged transaction still has neither its mark nor the delegate touched.

The clean-up depends on isCommit being false, not on an exception having occurred, so a refused save and a failed one are treated alike. After a commit I leave the marks and the delegate mode exactly as they are now, since code that runs after a successful apply may rely on them. The cash steps apply only when there is a linked cash transaction, because without one this class never enters cash mode and has no reason to change it.

There is an assumption here: the marks are clear and the delegate is out of cash mode before the apply starts. That is probably so, as this class is what sets them, but it still has to be checked where the objects are prepared. The caller I know of, EditTransactionActionMoFunctor, constructs this functor with the stock transaction, the cash transaction and the delegate, so its constructor call needs no change. Values that setLinkedTransaction may write into the cash transaction itself are a separate matter, and I do not try to undo them.

Tests should cover a refused save and a throwing save, each with and without a linked cash transaction, checking the marks, the delegate mode where it applies, and that the same exception comes out. Another should commit once and then run again with equal transactions, expecting false. A last one should confirm that a committed save still leaves the marks and cash mode in place, and that a retry after a refusal sets them again and can commit.

@@ -4,8 +4,9 @@
  * equalsAll holds; otherwise it marks the edited transaction modified. With a linked cash
  * transaction, it switches the delegate to cash mode, lets setLinkedTransaction derive an updated
  * cash transaction from the new and old security transactions, and saves that. Without one, it
- * saves the security transaction itself. isCommit returns the save result, which is false when
- * nothing changed.
+ * saves the security transaction itself. When the save is refused or throws, the modified marks
+ * are cleared and the delegate leaves cash mode again. isCommit returns the save result of the
+ * latest run, which is false when nothing changed or the save threw.
  */
 package com.brabetor.attrib.client.panels.revaluation;
 
@@ -21,6 +22,7 @@
 
 @SuppressWarnings( { "synthetic-access" })
 	class ApplyStockUpdaterFunctor implements ApplyFunctor {
+		// Describes the latest run only: run resets it before doing anything else.
 		private boolean isCommit;
 		private final TransactionCard transactionCard;
 		private final Transaction transaction;
@@ -54,8 +56,13 @@
 
 		/** {@inheritDoc} */
 		public void run() throws Exception {
+			// The result of an earlier run must not survive a run that saves nothing or fails.
+			isCommit = false;
 			Transaction modifiedTransaction = transactionCard.getTransaction();
-			if (!transaction.equalsAll(modifiedTransaction)) {
+			if (transaction.equalsAll(modifiedTransaction)) {
+				return;
+			}
+			try {
 				modifiedTransaction.setModified(true);
 				if (cashTransaction != null) {
 					cashTransaction.setModified(true);
@@ -73,6 +80,25 @@
 							transactionDelegate, modifiedTransaction, changeStatusHandler,
 							moAccess, transactionCard);
 				}
+			} finally {
+				// Reached with isCommit false both when the save is refused and when it throws.
+				if (!isCommit) {
+					undoSavePreparation(modifiedTransaction);
+				}
+			}
+		}
+
+		/**
+		 * Takes back what run sets ahead of a save, for a save that did not commit.
+		 *
+		 * @param modifiedTransaction the edited security transaction that run marked modified
+		 */
+		private void undoSavePreparation(Transaction modifiedTransaction) {
+			modifiedTransaction.setModified(false);
+			// Without a linked cash transaction, run never switches the delegate to cash mode.
+			if (cashTransaction != null) {
+				cashTransaction.setModified(false);
+				transactionDelegate.setCash(false);
 			}
 		}
 
